On the bank form of the payout account screen, the card number field takes the number as one long unbroken string. People usually copy or type card numbers in groups of four with spaces. Today such spaces count towards the 16 to 19 character limit and are sent to the server as part of the number. Letters also pass the check if the length fits. The field should show the number grouped in fours while typing and when prefilled. Only the digits should be checked and saved, so a correctly entered card is neither rejected nor stored with spaces.

When the screen opens on the bank form, it fills the code field straight from the "code" extra. The save button then reads the field through getEditStr. It checks only two things: that bank and code are not empty, and that code.length() lies between 16 and 19 inclusive. Then it appends Uri.encode(code) to the updatepay query. Whatever characters the user typed are counted and sent as they are.

That is the weak point. Card numbers are almost always printed, and often pasted, as groups of four. Take "6222 0212 3456 7890": 16 digits and three spaces make 19 characters, so it passes the length check. Uri.encode then sends it with each space encoded as %20, so the server receives spaces inside the card number. A 19-digit number typed the same way is 23 characters long, so the screen rejects it with "卡号格式不正确!" even though the number is valid. A string like "622202123456789a" is 16 characters, so it is accepted and sent although it is not a card number at all.

What I want is simple. Spaces are for reading only. The field groups the digits in fours as the user types, and also when it is prefilled from the extra. Before validation and sending, every space is dropped. The length rule stays 16 to 19, but it now counts digits, and anything other than digits is refused with the same message. The value sent to the server is the bare digit string. That is exactly what a user who typed no spaces already sends today, so nothing changes for the endpoint.

The code itself suggests a cheaper way out: just strip the spaces in onClick and leave the field alone. That fixes what gets sent, but it gives no help while typing a long number, and the user still has to count 16 to 19 digits by eye. The existing comment on the length check already shows that the bounds are a matter of exact character counts. Grouping in fours makes those counts readable. So the stripping and the formatting should come from one pair of helpers. The watcher and the validation must agree on what counts as a separator, and they should not do so by accident.

I plan two private static helpers. stripCardNumber removes every whitespace character and returns "" for null. formatCardNumber strips first and then puts a single space before every fourth character after the first. The prefill calls formatCardNumber on getIntent().getStringExtra("code"). When AccountActivity opens the screen without extras, that value is null. setText(null) shows an empty field today, and formatCardNumber(null) gives "", so that case looks the same.

The live grouping is done by a small TextWatcher, attached to the code field after the prefill. In afterTextChanged it builds the formatted text and returns early if the text already matches. Otherwise it replaces the whole Editable. A flag guards against the change event that its own replace causes. Replacing the whole text would throw the cursor to the end, which is painful when correcting a digit in the middle. So before replacing, I count the non-space characters in front of the cursor. Afterwards I walk the new text until the same number of non-space characters has been passed, and I put the cursor there.

One edge case needs care. The layout probably declares an input type or length filter on this field that I still have to check. A numeric input type would filter the inserted spaces out of the replace. The Editable would then be shorter than the formatted string. For that reason the cursor walk runs over the Editable's real content after the replace, not over the formatted string, and it never goes past s.length(). setSelection therefore cannot be given an index that is out of range. In that case the field simply stays ungrouped. Saving still works, because validation strips spaces anyway. A maxLength of 19 in the layout would cut off grouped 19-digit numbers, so that attribute has to be checked too.

In onClick, code becomes stripCardNumber(getEditStr(...)). That also means a field holding only spaces now counts as empty and shows "所有信息不能为空!". Before, such a field reached the length check. The length condition gains a third part, !code.matches("[0-9]+"), which refuses letters or punctuation under the existing format message. The comment above that check says the bounds are characters, with 15 rejected and 19 sent. It has to be rewritten to say digits, with spaces ignored. I add a short comment at the strip call as well. The bank name and the zfb branch keep their current handling, since neither is a number with a fixed format.

Two examples make the difference concrete. "6222 0212 3456 7890" is sent today as the encoded 19-character string with spaces. Under the new code it becomes "6222021234567890", 16 digits, and is sent as bankcode=6222021234567890. "6222 0212 3456 7890 123" is rejected today because it is 23 characters. Under the new code it is 19 digits and is sent without spaces. "622202123456789" stays rejected in both versions, since it has 15 digits.

A test should pin down several things. Prefilled extras show up grouped: code "6222021234567890" displays as "6222 0212 3456 7890". Typing digits one by one inserts a space after every fourth. Deleting a middle digit keeps the cursor next to the edit. The request URL carries only digits whether or not the user typed spaces. A 15-digit entry and a 16-character entry containing a letter both produce the format toast and no request. The existing MoreJobsTest flow reaches this screen through AccountActivity. It should keep passing as long as it enters a plain digit string of valid length.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform package the file already uses for TextUtils. Nothing callers rely on changes: the extras keys, the request id 1, the updatepay parameter names and doInUI all stay as they are.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,9 @@
 			EditText bank = (EditText) findViewById(R.id.account_edit_bank_edt);
 			EditText code = (EditText) findViewById(R.id.account_edit_code_edt);
 			bank.setText(getIntent().getStringExtra("bank"));
-			code.setText(getIntent().getStringExtra("code"));
+			code.setText(formatCardNumber(getIntent().getStringExtra("code")));
+			// Keeps the card number grouped in fours while it is typed or pasted.
+			code.addTextChangedListener(new CardNumberWatcher(code));
 			setOnclickListener(R.id.account_bank_btn);
 		}else{
 			addContentView(R.layout.accont_edit_zhi);
@@ -54,14 +58,16 @@
 			break;
 		case R.id.account_bank_btn:
 			String bank = getEditStr(R.id.account_edit_bank_edt);
-			String code = getEditStr(R.id.account_edit_code_edt);
+			// Spaces are only for reading; the card number is checked and sent without them.
+			String code = stripCardNumber(getEditStr(R.id.account_edit_code_edt));
 			if(TextUtils.isEmpty(bank)||TextUtils.isEmpty(code)){
 				showToast("所有信息不能为空!");
 				break;
 			}
-			// Card numbers are accepted only with 16 to 19 characters inclusive: a 15-character
-			// entry is rejected and a 19-character one is sent.
-			if(code.length()<16||code.length()>19){
+			// Card numbers are accepted only with 16 to 19 digits inclusive, spaces not counted:
+			// 15 digits are rejected and 19 digits are sent, typed with or without grouping.
+			// Anything other than digits is rejected as well.
+			if(code.length()<16||code.length()>19||!code.matches("[0-9]+")){
 				showToast("卡号格式不正确!");
 				break;
 			}
@@ -92,6 +98,74 @@
 			overridePendingTransition(R.anim.activity_back_enter,R.anim.activity_back_exit);
 		}
 	}
+	private static String stripCardNumber(CharSequence raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String formatCardNumber(CharSequence raw){
+		String plain = stripCardNumber(raw);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < plain.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static class CardNumberWatcher implements TextWatcher {
+		private final EditText edit;
+		private boolean formatting;
+
+		CardNumberWatcher(EditText edit){
+			this.edit = edit;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String formatted = formatCardNumber(s);
+			if(formatted.contentEquals(s)){
+				return;
+			}
+			int cursor = edit.getSelectionEnd();
+			if(cursor < 0 || cursor > s.length()){
+				cursor = s.length();
+			}
+			int kept = stripCardNumber(s.subSequence(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			// Walk the text actually in the field, which input filters may have changed.
+			int pos = 0;
+			int seen = 0;
+			while(pos < s.length() && seen < kept){
+				if(!Character.isWhitespace(s.charAt(pos))){
+					seen++;
+				}
+				pos++;
+			}
+			edit.setSelection(pos);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
